The database tests open the base only once per test, so nothing checks what happens when the same file is opened again, which is what the application does at every launch after the first. A seed that runs twice, a setting that is lost, or a file that fails to reopen after migration would go unnoticed. Please cover reopening for a new base, for a recorded sale and for a base that starts at version 1. Opening again within one test must not leave the earlier base open. Existing checks must all stay.

Today `ouvrir()` builds a `GezeDb` on the fixed name `NOM`, with all the migrations and the seed callback, and stores the result in `db`. The check on the sale, the check on the settings and the checks on the migrated base all read through the same instance that wrote the rows or ran the migrations. They show that the stores agree with an open base, but not that the file alone is enough to get the same answers back.

The missing case is an ordinary one. A base is created once and then opened from an existing file every time after that. On the second opening, the seed must not add its rows again and the settings row must still be there. For a base that began at version 1, there must also be no migration left to run. None of this is exercised, because no test goes back to the file once its base is open.

The helper is not ready for a second call either. It assigns the new base to `db` without looking at the old value, so calling it twice loses the reference to the first base. The cleanup in `fermer` probably works from `db` alone, in which case the first base would stay open for the rest of the test. Two open instances on one file would also weaken the check, since the second would be reading a file that the first still holds.

I therefore make `ouvrir()` close whatever `db` holds before it builds the next base. The alternative is to have each test call `close()` on its own base before reopening, but then every author has to remember it, and a forgotten call shows up only as a leak. With the close inside the helper, the first call of a test finds `db` null and builds exactly the same base as now, so the tests that open once are unaffected. The function needs a block body for this, and its comment should say what a second call does.

For a new base I want a separate test, because the existing one already deals with archiving and with settings written before their row exists. It reads the ids of the 12 seeded categories, adds "cat", initialises the settings in XOF and turns dark mode on, then reopens. The reopened base must hold the seeded ids plus "cat", which makes 13 ids. A second seeding under fresh ids would give 25, and one under the same ids would either fail on insertion or change nothing. I compare sorted lists because the order of categories is not the subject here, and lists still reveal duplicates where sets would hide them. The settings must still read XOF and true, and "Portefeuille" must be the only account.

The sale test gains the same step at its end. With 10 counted and 3 sold, the present lines check a stock of 7 and a next receipt number of 2 on the base that recorded the sale. With the new lines, the file is opened again and both values are read through new stores, so 7 and 2 have to come from stored rows. If numbering depended on something kept in memory, the first check could pass and the second would return 1.

The version 1 test matters most for reopening, because its first opening changes the file. Once "auto" is written and read back, the base is opened again. The account "Caisse", the operation of 300 and the type "auto" must each be there exactly once. That covers a row carried over by the migrations as well as a row in a table created by them, and it fails if the second opening cannot accept the file that the first one left behind.

All the existing assertions stay as they are, and the new ones come after them, so a failure on reopening cannot hide a failure on first opening. The new checks use only stores and flows that the tests already call, so no import is needed. I leave the parking and carnet tests alone, since reopening there would mostly repeat what these three cases establish.

@@ -55,12 +55,16 @@
 
     /**
      * The file name is fixed, so the version 1 test can prepare that same file before Room opens
-     * it.
+     * it, and a second call in one test opens again what the first call wrote. The base opened
+     * before is closed first, so that only one base holds the file at a time.
      */
-    private fun ouvrir(): GezeDb = Room.databaseBuilder(ctx, GezeDb::class.java, NOM)
-        .addMigrations(*GezeDb.TOUTES_LES_MIGRATIONS)
-        .addCallback(GezeDb.SEED)
-        .build().also { db = it }
+    private fun ouvrir(): GezeDb {
+        db?.close()
+        return Room.databaseBuilder(ctx, GezeDb::class.java, NOM)
+            .addMigrations(*GezeDb.TOUTES_LES_MIGRATIONS)
+            .addCallback(GezeDb.SEED)
+            .build().also { db = it }
+    }
 
     @After
     fun fermer() {
@@ -95,6 +99,26 @@
         reglages.majModeSombre(true)
         val lus = reglages.observer().first()!!
         assertEquals(Devise.XOF to true, lus.devise to lus.modeSombre)
+    }
+
+    @Test
+    fun laBaseRouverteGardeSesLignesEtNeSeSemePasDeuxFois() = runBlocking {
+        val neuve = ouvrir()
+        val semees = CategoriesRoom(neuve).observerToutes().first().map { it.id }
+        assertEquals(12, semees.size)
+        CategoriesRoom(neuve).ajouter(Categorie("cat", "Engrais", "champ", PourFlux.SORTIE, 1, 1))
+        val reglages = ReglagesRoom(neuve)
+        reglages.initialiser(Devise.XOF, "c1")
+        reglages.majModeSombre(true)
+
+        // The file exists now, so this opening must not seed it a second time: the categories are
+        // the seeded ones plus "cat", and the seeded account is still alone.
+        val rouverte = ouvrir()
+        val ids = CategoriesRoom(rouverte).observerToutes().first().map { it.id }
+        assertEquals((semees + "cat").sorted(), ids.sorted())
+        assertEquals(listOf("Portefeuille"), carnetBrut(rouverte, Devise.XOF, "", "", "", "").comptes.map { it.nom })
+        val relus = ReglagesRoom(rouverte).observer().first()!!
+        assertEquals(Devise.XOF to true, relus.devise to relus.modeSombre)
     }
 
     @Test
@@ -113,6 +137,10 @@
         assertEquals(7, articles.observerTous().first().single().stock)
         // After one recorded sale, the next receipt number is 2.
         assertEquals(2, VentesRoom(base).prochainNumero())
+        // Opened again, the same file gives the same number and the same stock.
+        val rouverte = ouvrir()
+        assertEquals(2, VentesRoom(rouverte).prochainNumero())
+        assertEquals(7, ArticlesRoom(rouverte).observerTous().first().single().stock)
     }
 
     @Test
@@ -189,6 +217,12 @@
         // A table that did not exist in version 1 can be written and read back after the
         // migrations.
         assertEquals("auto", ParkingRoom(base).observerTypes().first().single().id)
+        // The migrated file must open again as it is, with the old rows and the new one each
+        // present once.
+        val rouverte = ouvrir()
+        assertEquals(listOf("Caisse"), carnetBrut(rouverte, Devise.XOF, "", "", "", "").comptes.map { it.nom })
+        assertEquals(300L, OperationsRoom(rouverte).observerToutes().first().single().montant)
+        assertEquals("auto", ParkingRoom(rouverte).observerTypes().first().single().id)
     }
 
     private companion object {
